Page statistics for fragments are tied only to resume and pause. When a host keeps several fragments alive and switches between them by showing and hiding, a hidden fragment is still counted as a viewed page whenever the activity resumes. Switching from one to another records nothing. Page counts and durations for such screens are therefore wrong. A fragment should be able to opt in to having its page start and end follow whether it is shown as well as whether it is resumed, with starts and ends kept paired. Fragments that do not opt in must report exactly as they do now.

Today the base fragment sends a page start from onResume and a page end from onPause, and the only condition on either is that BaseApplication has a statistics listener. That is right for a fragment that fills its activity, because being resumed and being on screen are then the same thing. It goes wrong as soon as the two come apart.

They come apart with show and hide. A FragmentManager transaction that hides a fragment leaves its lifecycle state alone: the view goes away, onHiddenChanged is called, and neither onPause nor onResume runs. When the activity itself comes back to the foreground, every fragment it holds at the resumed state gets onResume, hidden or not. HomePageFragment has its own onPause and probably sits in a host of that kind, though which hosts switch this way still has to be checked.

Take two fragments A and B in one activity, A shown and B hidden, with a listener registered. When the activity resumes, the present code sends onPageStart for A and also for B, which nobody is looking at. If the user then switches to B, nothing is sent at all. When the activity pauses, both get onPageEnd, so A and B are each credited with the whole session.

With both fragments opted in, the same sequence gives onPageStart for A only, since B is hidden at resume. The switch hides A and shows B, which gives onPageEnd for A and onPageStart for B. The pause then gives onPageEnd for B alone, because A's page has already ended. That is what a reader of the statistics expects.

I want this to be opt-in. Some fragments may already compensate by calling the listener themselves from onHiddenChanged, and changing the default would double their reports. It would also shift existing figures without anyone having asked for it. So a protected isPageFollowingVisibility returns false, and with that answer the conditions in onResume and onPause are always satisfied and onHiddenChanged returns straight after its super call.

The option could be a setter in the manner of setToolBarListener, but an overridable method suits it better. Whether a page is switched by show and hide is a property of the fragment class or its intended host, and the platform can recreate a fragment without the host running its set-up code again. A value passed through a setter would be lost at that point, while an override holds for every instance. It also discourages flipping the answer halfway through a page, and the comment asks for one answer throughout.

The tempting short form is to test isHidden in onPause as well and keep no state. That is not safe. The hidden flag is set before onHiddenChanged is delivered, and a transaction can hide a fragment and lower its maximum lifecycle together. onPause would then see a hidden fragment and skip the end, and a resumed check in onHiddenChanged would skip it too, leaving a start with no end. A private mPageOpen flag avoids this: whichever callback arrives first closes the page, and the other finds it closed.

The flag also covers the opposite order. If a fragment is shown and resumed in one go, onResume may send the start before onHiddenChanged(false) arrives, and the second call sees an open page and does nothing. If it is shown while the activity is in the background, isResumed is false, so no start goes out until onResume, by which time isHidden is false and the start is sent once.

There is one subtle point about the listener being absent. At present a listener registered between resume and pause receives an end without a start, because each callback only looks at whether the listener exists at that moment. That is left alone for fragments that do not opt in, since onPause does not depend on mPageOpen for them: its condition begins with the negated option. I set the flag even when no listener is registered, so it describes the page and not the delivery, and for the others a late listener still sees the end of a page that is open.

The null check and the call to the listener are now needed from two callbacks each, so they move into two small private methods, reportPageStart and reportPageEnd, which also maintain the flag. Being private, they cannot collide with anything a subclass declares. The calls still come after super.onResume and super.onPause, and the fragment passed to the listener is still this. The comment in onPause about the listener moves along with the check, and the header comment gains a mention of the new behaviour.

Two limits belong in the documentation or in the mind of whoever opts in. A subclass that overrides onHiddenChanged has to call super, otherwise switching goes unreported, so the comment on the option says so. And isHidden speaks only for the fragment itself: a child nested inside a hidden parent is not hidden by its own account and would still start a page on resume. Walking up the parents would also require forwarding hidden changes down to children, which is a larger matter than this option, so I leave it out.

Tests should use a recording listener and a small fragment in both modes. In the default mode, resume, hide, show and pause must yield exactly one start and one end, and resuming while hidden must still yield a start. In the opted-in mode, resuming while hidden yields nothing, hide and show while resumed yield an end and then a start, and pausing after a hide adds no second end. I would also pin down the combined transaction that hides and lowers the lifecycle, expecting a single end, and registering the listener after resume in the default mode, expecting the end to arrive as it does now.

@@ -3,7 +3,9 @@
  * and forwards title and toolbar changes to the host activity. Requests built through newProtoReq
  * carry the inherited request tag. onDestroy then cancels every request with that tag through the
  * shared ProtoRequestManager singleton. Resume and pause report page start and end to the
- * application-wide statistics listener when one is registered. The title and toolbar setters act
+ * application-wide statistics listener when one is registered; a fragment that opts in through
+ * isPageFollowingVisibility is also reported when it is shown or hidden, and is not counted as
+ * viewed while it is hidden. The title and toolbar setters act
  * only when couldOperateUI allows it, and most of them also need a BaseActivity host; the progress
  * dialog pair checks only for an attached BaseActivity.
  */
@@ -25,6 +27,12 @@
 import app.network2.ProtoRequest;
 
 public abstract class BaseFragment extends AbstractFragment {
+
+    /**
+     * True from a page start until the matching end. It is kept up to date even while no statistics
+     * listener is registered, so it describes the page and not what has been delivered.
+     */
+    private boolean mPageOpen;
 
     @Override
     public void onDestroy() {
@@ -38,19 +46,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The statistics listener is static on BaseApplication and may be absent, so the null
-        // check lets the page work without it. onPageEnd is sent after super.onPause, matching
-        // onPageStart after super.onResume.
-        if (BaseApplication.getOnPageStatisticListener() != null) {
-            BaseApplication.getOnPageStatisticListener().onPageEnd(this);
+        // By default every pause ends the page. A page that follows visibility may have ended
+        // already when it was hidden, so it is ended here only if it is still open. onPageEnd is
+        // sent after super.onPause, matching onPageStart after super.onResume.
+        if (!isPageFollowingVisibility() || mPageOpen) {
+            reportPageEnd();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (BaseApplication.getOnPageStatisticListener() != null) {
-            BaseApplication.getOnPageStatisticListener().onPageStart(this);
+        // A hidden fragment is resumed along with its activity although the user cannot see it.
+        if (!isPageFollowingVisibility() || !isHidden()) {
+            reportPageStart();
+        }
+    }
+
+    /**
+     * Showing or hiding a fragment neither resumes nor pauses it, so a page that follows visibility
+     * is started and ended here as well. This call may come before or after onResume and onPause;
+     * mPageOpen keeps a start or an end from being sent twice.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isPageFollowingVisibility()) {
+            return;
+        }
+        if (hidden && mPageOpen) {
+            reportPageEnd();
+        } else if (!hidden && !mPageOpen && isResumed()) {
+            reportPageStart();
         }
     }
 
@@ -62,6 +89,15 @@
         ProtoRequest req = new ProtoRequest(url);
         req.setTag(mReqTag);
         return req;
+    }
+
+    /**
+     * Override to return true in a fragment that its host switches with show and hide, so that page
+     * statistics cover only the time it is shown. The answer should stay the same for the life of
+     * the fragment, and an override of onHiddenChanged must call super for this to work.
+     */
+    protected boolean isPageFollowingVisibility() {
+        return false;
     }
 
     /**
@@ -223,4 +259,20 @@
         }
     }
 
+    // The statistics listener is static on BaseApplication and may be absent, so the null checks
+    // in the two methods below let the page work without it.
+    private void reportPageStart() {
+        mPageOpen = true;
+        if (BaseApplication.getOnPageStatisticListener() != null) {
+            BaseApplication.getOnPageStatisticListener().onPageStart(this);
+        }
+    }
+
+    private void reportPageEnd() {
+        mPageOpen = false;
+        if (BaseApplication.getOnPageStatisticListener() != null) {
+            BaseApplication.getOnPageStatisticListener().onPageEnd(this);
+        }
+    }
+
 }
